The animated play icon on a voice bubble can keep looping after playback has finished. The holder starts the animation when it is bound to a message that the shared player is already playing. Later start and stop callbacks, however, only reach the holder if the player holds the very same message object. After the list reloads its messages, it never does. Separately, binding a holder more than once, or switching it to transcribed-text mode, can leave it registered with the player. The bubble should follow the player's state for its message reliably across rebinds.

The holder has two ways of deciding whether the shared player is dealing with its message, and they disagree. isPlayingThisMessage asks the player for its playing message and compares it with isSameMessageAs. isCurrentMessage, which filters every listener callback, checks that the item is a MessageItem and then compares its getMessage() with the bound message using ==. The comment on isCurrentMessage already says that another IMessage object for the same message does not match.

That mismatch breaks one concrete sequence. The player keeps the IMessage it was started with; call it object A. The list then rebinds this holder to a freshly loaded copy of the same message, object B. A reload after a status change would do this, for example. In initPlaybackState, isPlayingThisMessage returns true because A.isSameMessageAs(B) holds, so startPlayingAnimation runs and updateDurationText is skipped. When playback ends, the player calls onStopped with an item whose message is A. isCurrentMessage evaluates A == B, gets false, and the callback does nothing. The AnimationDrawable keeps cycling. The duration label keeps whatever text the view had before, which for a recycled view may belong to a different message.

Under the new lines, the same sequence behaves correctly. isCurrentMessage takes the item's message and asks itemMessage.isSameMessageAs(message), the same test isPlayingThisMessage uses. onStopped now matches. It restores the label from baseItem.getDuration() and stops the animation on its last frame. onStarted for a copy of the bound message likewise starts the animation, so a holder showing a reloaded copy follows play and stop like any other. I check that the item's message is non-null before calling isSameMessageAs on it, because a MessageItem without a message should simply not match.

I reuse isSameMessageAs rather than comparing some identifier such as a UUID. The file already relies on isSameMessageAs for the bind-time decision, and the two checks must agree. If bind and callbacks used different notions of "same message", the animation could be started by one and never stopped by the other, which is the bug itself. Using the existing method in both places makes the agreement structural.

The second weakness is registration. initPlaybackState calls audioPlayer.addListener(playStateListener) on every bubble bind. The only removals are in onViewDetached and onRecycle. A holder that is bound twice without being recycled in between registers twice, for instance when the adapter rebinds it in place after a status change. Whether that duplicates the entry depends on addListener, which probably keeps a plain list and does not de-duplicate. If it does duplicate, each callback runs twice. Worse, the single removeListener in onRecycle would probably remove only one entry. The recycled holder would then stay subscribed and react to the player on behalf of whatever it is bound to next.

Calling removeListener immediately before addListener in initPlaybackState makes registration idempotent from the holder's side. After any number of bubble binds, exactly one registration exists, and one removal clears it. If the listener was not registered, the extra removeListener should be harmless. I prefer this over a boolean "registered" field on the holder. The player already knows whether the listener is present, and a second flag would be one more piece of state that could drift from reality across recycle and detach.

The third gap is text mode. When bindContent takes the transcription branch, it hides the bubble through setTextVisibility(true) and never touches the player. A holder that was a bubble a moment ago, for example when a transcription arrives and the same row is rebound, keeps its listener. If its previous icon was animating, the drawable also keeps running behind a GONE container. The class header comment says the listener is added when the bubble is bound, but nothing takes it away when the bubble stops being bound.

So the text branch now drops the registration and stops the animation right after setTextVisibility(true). onViewDetached and onRecycle already do exactly that pair of steps. Rather than write the pair a third time, I move it into one private method that all three places call. Detach and recycle keep their order: release first, then the super call. The onRecycle javadoc, which describes its cleanup as the same as onViewDetached, stays true.

In text mode stopPlayingAnimation operates on whatever background playingAnimation currently holds. If that is an AnimationDrawable from an earlier bubble bind, it is stopped and set to its last frame, which is harmless because the view is hidden. If the background is anything else, the instanceof check makes it a no-op. audioPlayer is assigned in findContentViews, which runs before any bind, so the release is safe in the text branch as well.

Several comments become false and need mending. The class header claims the listener is added on bubble bind and removed only on detach and recycle. It also does not say how callbacks match, which now matters, so I state that they match with isSameMessageAs. The comment in isPlayingThisMessage opens with "Unlike isCurrentMessage". It now has to say that both checks agree, and that a later onStopped therefore reaches a holder whose animation was started at bind time. The old remark in isCurrentMessage about reference comparison is replaced by the reason for the new comparison.

Nothing that callers of the holder rely on changes. The factory registers the class with the MessageExtra attachment and that stays. No public or protected signature changes, and the overrides keep their names. Bubble sizing, styling, status indicators and the failure-toast handling in updateStatus are untouched. The onProgress callback still does nothing.

A test should fake the shared player and pin down three things. First, bind a holder to a message B while the player reports a different object A for which A.isSameMessageAs(B) is true. Then deliver onStopped with a MessageItem wrapping A. The animation must be stopped on its last frame, and the label must read the item's duration in seconds followed by a double-quote mark. Second, bind the same holder twice in bubble mode and recycle it once; afterwards the fake player must hold no reference to the holder's listener. Third, bind in bubble mode and then rebind with an audio-to-text attachment that has text. The listener must be gone after the second bind, with no recycle in between.

@@ -3,8 +3,10 @@
  * bubble. bindContent picks the mode. The text path styles and linkifies the transcription. The
  * bubble path styles the bubble, sets status indicators, sizes the bubble from the duration along
  * an arctangent curve, and syncs with the shared AudioPlayer singleton. A listener on that
- * singleton starts and stops the frame animation for this holder's message. The listener is added
- * when the bubble is bound and removed in onViewDetached and onRecycle. Style getters prefer
+ * singleton starts and stops the frame animation for this holder's message, matched with
+ * isSameMessageAs so a reloaded copy of the playing message still follows the player. The listener
+ * is registered at most once while the bubble is bound, and is dropped when the holder is bound in
+ * text mode and in onViewDetached and onRecycle. Style getters prefer
  * UiStyleConfig values, then theme colors, then built-in resources.
  */
 package app.ui.audio;
@@ -145,6 +147,10 @@
             stopPlayingAnimation();
         }
 
+        // A rebind without an intervening recycle would otherwise register the same listener
+        // again, so callbacks would run once per registration and a single removal on recycle
+        // could leave the holder subscribed.
+        audioPlayer.removeListener(playStateListener);
         audioPlayer.addListener(playStateListener);
     }
 
@@ -175,15 +181,22 @@
     }
 
     private boolean isCurrentMessage(ListItem baseItem) {
-        // This compares by reference, so another IMessage object for the same message does not
-        // match.
-        return baseItem instanceof MessageItem && ((MessageItem) baseItem).getMessage() == message;
+        // The shared player keeps the IMessage it was started with, while the list may rebind this
+        // holder to a reloaded copy of the same message. Matching through isSameMessageAs, as
+        // isPlayingThisMessage does, keeps start and stop callbacks in step with an animation that
+        // bind already started for such a copy.
+        if (!(baseItem instanceof MessageItem)) {
+            return false;
+        }
+        IMessage itemMessage = ((MessageItem) baseItem).getMessage();
+        return itemMessage != null && itemMessage.isSameMessageAs(message);
     }
 
 
     private boolean isPlayingThisMessage(AudioPlayer audioPlayer, IMessage message) {
-        // Unlike isCurrentMessage, this matches through isSameMessageAs. A holder bound while its
-        // message is playing therefore starts the animation without waiting for onStarted.
+        // Like isCurrentMessage, this matches through isSameMessageAs. A holder bound while its
+        // message is playing therefore starts the animation without waiting for onStarted, and the
+        // later onStopped still reaches it even if the player holds another copy of the message.
         return audioPlayer.getPlayingMessage() != null && audioPlayer.getPlayingMessage().isSameMessageAs(message);
     }
 
@@ -433,13 +446,22 @@
     }
 
     /**
+     * Unregisters from the singleton so it no longer calls into this holder, and leaves the icon on
+     * its idle frame. Used on detach and recycle, and when the holder is bound in text mode, where
+     * the bubble is hidden and shows no playback state.
+     */
+    private void releasePlayback() {
+        audioPlayer.removeListener(playStateListener);
+        stopPlayingAnimation();
+    }
+
+    /**
      * Unregisters from the singleton so it no longer calls into a detached holder, and leaves the
      * icon on its idle frame.
      */
     @Override
     public void onViewDetached() {
-        audioPlayer.removeListener(playStateListener);
-        stopPlayingAnimation();
+        releasePlayback();
         super.onViewDetached();
     }
 
@@ -548,8 +570,7 @@
      */
     @Override
     public void onRecycle() {
-        audioPlayer.removeListener(playStateListener);
-        stopPlayingAnimation();
+        releasePlayback();
         super.onRecycle();
     }
 
@@ -578,6 +599,9 @@
         // back to the audio bubble.
         if (attachment.isAudioToText() && attachment.getAudioText() != null) {
             setTextVisibility(true);
+            // A holder that showed a bubble before may still be registered with the player and
+            // may still be animating; text mode shows no playback state, so both are dropped.
+            releasePlayback();
             updateTextStyle();
             textBody.setText(buildBodyText());
             // This must run after updateTextStyle, because getLinkColor may read the text color
